Opening the parent's remix list from a work is supposed to land on that work, but this only happens when the work is among the parent's first 30 remixes. For any later one, the details list opens on an unrelated first item, and the work is not in the list at all. It should open on the current work for parents with up to 150 remixes. If the work still can't be found, open what was loaded at the first item. A failed or empty first lookup should still open nothing. Because the lookup may now take longer, it must not open details once the user has moved to another screen.

openParentRemixList takes the parent id from ui.parentFromContentId, asks getGameRemixesUseCase for page 1 with 30 items, maps the games and opens the details list. The anchor comes from indexOfFirst on gameId, and coerceAtLeast(0) turns a miss into index 0. The function therefore has one chance to find the current work, and a miss looks exactly like a work that really is first.

The cause is the fixed request, not the anchor calculation. indexOfFirst is correct for the list it receives, but that list never holds more than the first page. A popular parent is where this hurts most, because it has the most remixes beyond item 30. The user taps through from one work and lands on a different one, with no way to scroll to the work they came from.

Take a parent with 50 remixes where the current work is the 38th. Today the request returns 30 games, none of them matches, indexOfFirst gives -1 and the details list opens at index 0 with 30 items. With paging, page 1 doesn't contain the work, so page 2 is requested and returns the remaining 20 games. The combined list has 50 items, the work is at index 37, and that index becomes the anchor.

The ordinary case should cost nothing extra. If the current work is fourth on page 1, the present code makes one request and opens at index 3. The new loop checks the known ids before it asks for another page, so it also makes one request and opens at index 3 with the same list. Only a work that is missing from a full first page causes more traffic.

One alternative is to raise the page size from 30 to something like 150. That would keep a single request, but it makes every lookup heavier, and the service may well cap the size, which I would have to check. Another is to put the current work at the front of the list when it is missing. That would land on the right item, but it would show a false position among the parent's remixes. Asking for further pages in the same shape as today avoids both problems.

The search needs a limit, because the details list does not open until it ends. I set it at 5 pages of 30, so at most 150 games and 5 sequential requests. A work beyond that falls back to the first item, as a miss does today. For a parent with 400 remixes and the work at number 300, the user now waits for 5 requests and gets 150 items at index 0 instead of 30. That is a real cost, but it is bounded, and both numbers are named constants that are easy to tune.

The loop also has to know when the parent has no more remixes. I treat a page with fewer than 30 games as the last one, so a parent with 12 remixes that do not include the current work still costs one request. If the service ever filters games out of a page, a short page could end the search too early. The result is then the first-item fallback, which is no worse than the present behaviour.

Separate page requests can overlap. If somebody publishes a remix between two requests, the last game of page 1 can move to the top of page 2 and arrive twice. The details list probably identifies its items by game, so I don't want to pass it duplicates. A set of known ids filters the later pages, and page 1 is kept exactly as it arrives. A page that brings no new id ends the search, which also covers a service that keeps repeating its last page.

Failure needs two different answers. When page 1 throws, is not AppResult.Success or is empty, nothing opens today, and that stays so. When a later page fails, there are already at least 30 games to show, and dropping them would make the function worse than it is now. In that case the loop stops and the details list opens with the loaded games. The anchor is then 0, because the loop only runs while the work is missing.

Cancellation needs care because of that second answer. runCatching also catches CancellationException, and today this is harmless because a null result returns at once. In a loop, a cancelled request for page 2 would look like a failed page, and the code would go on to navigate from a cancelled scope. I call ensureActive() after the loop, so a cancelled scope never reaches toFeedDetails. I prefer this to rethrowing CancellationException inside the page helper, because a timeout within a request is also a CancellationException, and it should count as a failed page.

A longer wait also gives the user more time to leave. The present code navigates whenever the response arrives, which is tolerable for one request but jarring after five. I record the id of navController.currentBackStackEntry before launching and compare it before navigating. If it differs, nothing opens. This also settles a double tap: the first lookup to finish navigates, and the second then finds a different entry and stops. Overlays that live only in state do not change the back stack, so opening one does not cancel the lookup.

I move the request and the mapping into a small suspending helper that returns null for a failure and a possibly empty list for a success. The loop needs that distinction, and it keeps the unwrapping of AppResult in one place for page 1 and the later pages. The loop itself stays inside the launch block, where the early returns and the navigation already are. The signature of openParentRemixList does not change, so its callers need no adjustment.

Several comments become false and have to follow the behaviour. The one above the function says that page 1 with 30 items is fetched, and the ones in the body say that only the first 30 are shown and that a work outside the fetched page opens the first item. The example about the fourth work still holds, but one on page 2 explains the new anchor better. The summary at the top of the file should mention the search too, since it is now more than a plain navigation helper.

Tests should use a fake remix lookup that records the requested pages. They should pin down the 38th of 50 opening at index 37 after two requests, the fourth opening at index 3 after one, and a work that is never found stopping after five requests at index 0. Further cases are a failed first page that opens nothing, a failed second page that opens 30 items, a game repeated across two pages that appears once, a scope cancelled during page 2, and a back stack entry that changes before the search ends.

@@ -3,7 +3,9 @@
  * into the OverlayArgStore and navigate with the returned token, while routes with only short
  * values, such as a user id, carry them directly. Small setters drive the state-based overlays:
  * comments, share, profile share and web page. The tab tap logic decides between switching tabs
- * and bumping per-tab reset counters. The plain wrappers at the end forward to the extensions
+ * and bumping per-tab reset counters. Opening a parent work's remix list first pages through the
+ * remixes until the current work turns up, so that the details list can open on it. The plain
+ * wrappers at the end forward to the extensions
  * under distinct JVM names.
  */
 package com.zalvinia.nexus
@@ -17,6 +19,7 @@
 import com.zalvinia.nexus.home.domain.HomeTab
 import com.zalvinia.nexus.notifications.domain.model.MsgScene
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,17 @@
 }
 
 private fun MutableState<GameTemplate?>.read(): GameTemplate? = value
+
+/**
+ * Number of remixes requested per page. A page with fewer games than this is taken as the last one.
+ */
+private const val REMIX_PAGE_SIZE = 30
+
+/**
+ * Upper limit of pages requested while looking for the current work among its parent's remixes.
+ * The details list opens only after the search, so this also limits how long the user waits.
+ */
+private const val REMIX_MAX_PAGES = 5
 
 /**
  * The user id travels in the route itself, not through the store.
@@ -58,7 +72,9 @@
     navigate(NavFollowList(sidecar.put(target)))
 }
 
-// 拉取父作品的 remix 列表（第 1 页，每页 30 条）并打开详情，定位到当前作品；请求失败或列表为空时什么也不做。
+// 逐页拉取父作品的 remix 列表（每页 REMIX_PAGE_SIZE 条，最多 REMIX_MAX_PAGES 页），找到当前作品后打开详情并定位到它。
+// 第 1 页请求失败或为空时什么也不做；后续页失败时用已加载的作品打开；始终找不到当前作品时从第一项开始。
+// 查找期间如果用户已离开点击时所在的页面，则不再跳转。
 internal fun openParentRemixList(
     scope: CoroutineScope,
     navController: NavHostController,
@@ -67,31 +83,65 @@
 ) {
     // A null or blank parent id means there is no parent work to list, so no coroutine is started.
     val parentId = ui.parentFromContentId?.takeIf { it.isNotBlank() } ?: return
-    // The request runs in the caller's scope, so cancelling that scope before the page arrives
+    // The search can take several requests, so the screen the tap came from is remembered and
+    // compared before navigating.
+    val originEntryId = navController.currentBackStackEntry?.id
+    // The requests run in the caller's scope, so cancelling that scope before the search ends
     // means nothing opens.
     scope.launch {
-        // A thrown request and a non-Success result are both dropped without feedback, so a failed
-        // lookup leaves the user on the current screen.
-        val result = runCatching {
-            // Only page 1 of 30 items is requested, so a parent with more remixes shows just the
-            // first 30 in the details list.
-            AppRuntimeGraph.getGameRemixesUseCase().invoke(parentId, 1, 30)
-        }.getOrNull() ?: return@launch
-        val page = (result as? AppResult.Success)?.value?.takeIf { it.list.isNotEmpty() } ?: return@launch
-        // Each game is mapped with toGameDetailsInitialItem, so in this list the remix fields are
-        // empty and the counts are clamped.
-        val list = page.list.map { it.toGameDetailsInitialItem() }
-        // If the current work is not in the fetched page, indexOfFirst gives -1, so the detail
+        // Page 1 decides whether anything opens at all. A failed or empty first page is dropped
+        // without feedback and leaves the user on the current screen.
+        val list = loadParentRemixPage(parentId, 1)?.toMutableList() ?: return@launch
+        if (list.isEmpty()) return@launch
+
+        val knownIds = list.mapTo(mutableSetOf()) { it.gameId }
+        var page = 1
+        var lastPageFull = list.size >= REMIX_PAGE_SIZE
+        // Further pages are requested only while the current work is missing, so a work on page 1
+        // costs a single request.
+        while (ui.gameId !in knownIds && lastPageFull && page < REMIX_MAX_PAGES) {
+            page += 1
+            // A later page that fails ends the search, but the games loaded so far are still shown.
+            val next = loadParentRemixPage(parentId, page) ?: break
+            // A remix published between two requests shifts the pages, so a game can arrive twice.
+            // Only games not seen before are kept.
+            val fresh = next.filter { knownIds.add(it.gameId) }
+            if (fresh.isEmpty()) break
+            list.addAll(fresh)
+            lastPageFull = next.size >= REMIX_PAGE_SIZE
+        }
+
+        // A request that was cancelled looks like a failed page above, so cancellation is checked
+        // here before anything opens.
+        ensureActive()
+        // The user has moved to another screen during the search, so details must not cover it.
+        if (navController.currentBackStackEntry?.id != originEntryId) return@launch
+
+        // If the current work is in none of the loaded pages, indexOfFirst gives -1, so the detail
         // list opens at the first item instead.
         val anchor = list.indexOfFirst { it.gameId == ui.gameId }.coerceAtLeast(0)
-        // For example, with the current work fourth in the page, the details list opens at index
-        // 3.
+        // For example, with the current work eighth on page 2 and no repeated games, the details
+        // list opens at index 37.
         navController.toFeedDetails(
             argSidecar,
             FeedDetailsTarget(list, anchor, true),
         )
     }
 }
+
+/**
+ * Loads one page of a parent's remixes for the details list. Null means that the request threw or
+ * gave a non-Success result, while an empty list means that the page holds no games.
+ */
+private suspend fun loadParentRemixPage(parentId: String, page: Int) =
+    runCatching {
+        AppRuntimeGraph.getGameRemixesUseCase().invoke(parentId, page, REMIX_PAGE_SIZE)
+    }.getOrNull()
+        ?.let { result -> (result as? AppResult.Success)?.value }
+        ?.list
+        // Each game is mapped with toGameDetailsInitialItem, so in this list the remix fields are
+        // empty and the counts are clamped.
+        ?.map { it.toGameDetailsInitialItem() }
 
 internal fun toComments(
     gameIdState: MutableState<String>,
